The qyid lookup only settles on an id for the life of one process. If the id is found under the qyid_v1 entry, under QIYI_QIYIID or in external storage, nothing is stored. A device id used as the last resort is not stored either. Each new process therefore runs the whole search again, and the fallback device id can differ between runs. Also, a cached "0" blocks a valid stored record from being used.

Whatever id is resolved should be saved as the qyid_nodes record in base_core_file, so later processes find the same id at the first stored source.

Today the manager walks a fixed chain. First it checks the in-memory `nodes.qyid`. Next it looks for a JSON `qyid_nodes` record, first in base_core_file and then in external storage. After that come the `qyid_v1` entry, `QIYI_QIYIID` in default_sharePreference, and a `qyid_v1.txt` file read through `IdFileStorage`. Only the last of these sources leads to a write-back: `writePrefId(context, "qyid_nodes", nodes.toString())`. When everything fails, `getOrCreateId` takes `DeviceIdProvider.getDeviceIdCompat(context)` and keeps it only in `nodes.qyid`. The method comment says so plainly: a new process repeats the whole search.

That creates two problems. The first is cost: a process that first found its id under `qyid_v1` will search the same way every time, passing two record lookups that always miss. The second is stability, which matters more. The fallback device id is never stored, so whatever `getDeviceIdCompat` returns in a later process becomes the id. The program uses this value as a device identifier, and through `QiyiIdV1Provider` it probably feeds other id logic. An identifier that can change between launches is not much of an identifier.

A third gap is in `IdNodes.merge`. It keeps the cached qyid whenever that value is non-empty, but `isValidId` treats "0" as missing. If the device fallback once returned "0", `nodes.qyid` stays "0". On the next call the memory check fails and `readIdNodes` finds a valid record, but merge keeps the "0". The check after merge then fails too, and the search goes on past a record that was perfectly usable. Saving resolved ids is only worthwhile if a valid stored record actually wins over an invalid cached one, so this has to be fixed along with the rest.

My plan is to remember which store answered during the last search, and to decide on the write-back in one place rather than inside the search. I will add a small private enum of sources: none, memory, base-core nodes record, external nodes record, base-core `qyid_v1`, the default pref, the external file, and the device fallback. Each value says whether a hit from it needs a write-back. Memory and the base_core_file record do not, because the next process would already stop at the base_core_file record. Every other source does. `readStoredId` resets the field to NONE and sets it at each return. `readIdNodes` sets it to show which of its two copies it returned, and `getOrCreateId` sets DEVICE when it falls back.

There is a simpler option: scatter `writePrefId` calls next to each assignment of `nodes.qyid`, as the external-file branch does today. I prefer not to. The external-file branch writes back even when the file held "0". `getOrCreateId` then discards that value, because `isValidId("0")` is false, and replaces it with the device id, which is never saved. Keeping the decision in `getOrCreateId`, after the final id is known, avoids that mismatch. The helper writes only when the cached qyid is valid and the source asks for it, so one rule covers every path.

While I am in that area, I will rename `writePrefId` to `writeBaseCoreId`. It writes into `getBaseCoreFileName()`, not default_sharePreference, and the old name would mislead anyone adding a new call. It is private, so no other file depends on it. The stored format stays exactly the same: the same key `qyid_nodes`, the same file, and the same JSON from `IdNodes.toString()`. `parseIdNodes` already reads that JSON back, so no saved data or reader has to change.

The merge fix is small. `merge` now keeps the cached qyid only while `isValidId(this.qyid)` holds. Otherwise it takes the record's qyid. The nested class can call the outer private static `isValidId`. The comment example still holds, since a cached "abc" merged with "xyz" keeps "abc". I will also update the comment in `readStoredId` that says merge keeps a non-empty cached qyid.

First example: base_core_file has no `qyid_nodes`, external storage has none, and `qyid_v1` in base_core_file is "q1". Today the call returns "q1" and writes nothing, so each new process reads two empty record stores before reaching `qyid_v1` again. With the change, the call still returns "q1", the source is BASE_CORE_V1, and base_core_file gains `qyid_nodes` = {"qyid":"q1","imei":"","macAddrMd5":"","openUdid":""}. The next process finds that record first, and `parseIdNodes` accepts it because its qyid is valid.

Second example: every store is empty and the device id is "d9". Today the call returns "d9" and stores nothing, so a later process calls `getDeviceIdCompat` again and takes whatever it gives. With the change, the call still returns "d9", and the same kind of record with qyid "d9" is written. From then on, every process returns "d9" from the base_core_file record. If the device id is "" or "0", nothing is written and the returned value is the same as today.

Third example, the cached "0": in one process the fallback returned "0", and an external `qyid_nodes` record with qyid "e1" later becomes readable. Today the second call merges, keeps "0", skips the record and goes on down the chain. With the change, merge adopts "e1", the source is EXTERNAL_NODES, the call returns "e1", and the merged record is written into base_core_file.

Edge cases. A memory hit never writes, so repeated calls in one process cost no I/O, and the field is reset at the start of each search, so a stale source cannot trigger a write. If the external file holds "0", the present code stores a record with qyid "0", which `parseIdNodes` would reject anyway. The new code does not store it, and instead stores the device id that is actually returned. This is the only difference in saved data besides the new write-backs, and it moves the stored record toward the id callers really receive. One consequence is intended and worth stating: once a fallback id is saved, a legacy id that appears later under `qyid_v1` will no longer win, because the base_core_file record is searched first. That is what a stable id means here.

What stays as it is: the search order, the validity rule, the source file names and keys, and the public `getQiyiId` signature. The caller in `QiyiIdV1Provider` keeps calling `QiyiIdManager.getQiyiId(context)` and gets the same string in the same process once a valid id is cached. Concurrency is not part of this task: the singleton had no locking before and has none after.

A test should check these points. A `qyid_v1` hit produces a base_core_file `qyid_nodes` record whose qyid equals the returned id. A hit on the base_core_file record writes nothing. A valid fallback device id is written, while "" and "0" are not. After a fallback "0", a valid external record is adopted and written back. A second call in the same process writes nothing. A fresh manager reading the written record returns the same id as the first run.

@@ -2,9 +2,11 @@
  * Resolves a device identifier through a lazily created singleton that caches the result in an
  * IdNodes field. It searches a fixed chain of sources: the in-memory value, then JSON node records
  * from base_core_file or external storage, then the qyid_v1 entry, then QIYI_QIYIID in
- * default_sharePreference, then a qyid_v1.txt file via IdFileStorage. Only a hit on that external
- * file is written back into the store. When all sources fail, the device id from DeviceIdProvider
- * is cached and returned.
+ * default_sharePreference, then a qyid_v1.txt file via IdFileStorage. When the answer comes from
+ * any source other than the in-memory value or the base_core_file record, it is written back as
+ * the qyid_nodes record in base_core_file, so the next process stops at that record. When all
+ * sources fail, the device id from DeviceIdProvider is cached, written back the same way if it is
+ * a valid id, and returned.
  */
 package org.velreren.video.id;
 
@@ -37,30 +39,37 @@
     }
 
     /**
-     * The fallback device id is kept only in memory and never persisted here, so a new process
-     * repeats the whole search.
+     * A hit from any store other than memory or the base_core_file record, and a valid fallback
+     * device id, are written back as the qyid_nodes record, so a new process finds the same id
+     * there.
      */
     private String getOrCreateId(Context context) {
         String qyid = readStoredId(context);
         if (isValidId(qyid)) {
+            writeBackIfNeeded(context);
             return qyid;
         }
         // 未找到则取设备id
         nodes.qyid = DeviceIdProvider.getDeviceIdCompat(context);
+        source = IdSource.DEVICE;
+        writeBackIfNeeded(context);
         return nodes.qyid;
     }
 
     /**
-     * Each hit is copied into nodes.qyid so the next call returns at the first check.
+     * Each hit is copied into nodes.qyid so the next call returns at the first check, and source
+     * records which store answered so getOrCreateId can decide on the write-back.
      */
     private String readStoredId(Context context) {
+        source = IdSource.NONE;
         // 读取缓存
         if (isValidId(nodes.qyid)) {
+            source = IdSource.MEMORY;
             return nodes.qyid;
         }
         IdNodes read = readIdNodes(context);
         if (read != null) {
-            // merge keeps a non-empty cached qyid but always takes the other three fields from the
+            // merge keeps a valid cached qyid but always takes the other three fields from the
             // record read.
             nodes.merge(read);
             if (isValidId(nodes.qyid)) {
@@ -71,20 +80,22 @@
         String qyid_v1 = readBaseCoreId(context, "qyid_v1");
         if (isValidId(qyid_v1)) {
             nodes.qyid = qyid_v1;
+            source = IdSource.BASE_CORE_V1;
             return qyid_v1;
         }
         // 以QIYI_QIYIID为key获取设备id
         String qiyiId = readPrefId(context, "QIYI_QIYIID");
         if (isValidId(qiyiId)) {
             nodes.qyid = qiyiId;
+            source = IdSource.DEFAULT_PREF;
             return qiyiId;
         }
         // 尝试读取外部存储
         String readId = getStorage().readId(context, "qyid_v1.txt");
         if (!TextUtils.isEmpty(readId)) {
             nodes.qyid = readId;
-            // 回写
-            writePrefId(context, "qyid_nodes", nodes.toString());
+            // 回写交给getOrCreateId统一完成
+            source = IdSource.EXTERNAL_FILE;
             return readId;
         }
         return "";
@@ -92,13 +103,14 @@
 
     /**
      * Returns a record only when its qyid passes isValidId, and the base_core_file copy wins over
-     * the external one.
+     * the external one. The copy returned is noted in source.
      */
     private IdNodes readIdNodes(Context context) {
         // 优先从BaseCoreFile文件中读取
         String text = readBaseCoreId(context, "qyid_nodes");
         IdNodes key = parseIdNodes(text);
         if (key != null && isValidId(key.qyid)) {
+            source = IdSource.BASE_CORE_NODES;
             return key;
         }
         // 从外部存储中获取
@@ -106,6 +118,7 @@
 ;
         IdNodes storage = parseIdNodes(ids);
         if (storage != null && isValidId(storage.qyid)) {
+            source = IdSource.EXTERNAL_NODES;
             return storage;
         }
         return null;
@@ -154,8 +167,20 @@
         return IqidStore.getValue(context, getBaseCoreFileName(), key);
     }
 
-    private void writePrefId(Context context, String key, String value) {
+    private void writeBaseCoreId(Context context, String key, String value) {
         IqidStore.setValue(context, getBaseCoreFileName(), key, value);
+    }
+
+    /**
+     * Writes the cached record back as qyid_nodes in base_core_file when the last search was
+     * answered by a store that a new process reaches only after that record. Invalid ids are never
+     * written.
+     */
+    private void writeBackIfNeeded(Context context) {
+        if (!source.writeBack || !isValidId(nodes.qyid)) {
+            return;
+        }
+        writeBaseCoreId(context, "qyid_nodes", nodes.toString());
     }
 
     /**
@@ -170,6 +195,31 @@
      */
     private QiyiIdManager.IdNodes nodes = new QiyiIdManager.IdNodes();
     private IdFileStorage storage = null;
+    /**
+     * The store that answered the last search; NONE until one does.
+     */
+    private IdSource source = IdSource.NONE;
+
+    /**
+     * Where the cached id came from. Only sources that a new process would reach after the
+     * base_core_file record need a write-back.
+     */
+    private enum IdSource {
+        NONE(false),
+        MEMORY(false),
+        BASE_CORE_NODES(false),
+        EXTERNAL_NODES(true),
+        BASE_CORE_V1(true),
+        DEFAULT_PREF(true),
+        EXTERNAL_FILE(true),
+        DEVICE(true);
+
+        final boolean writeBack;
+
+        IdSource(boolean writeBack) {
+            this.writeBack = writeBack;
+        }
+    }
 
     private static class IdNodes {
         String qyid = "";
@@ -191,10 +241,12 @@
         }
 
         /**
-         * For example, a cached qyid "abc" merged with a record whose qyid is "xyz" keeps "abc".
+         * A cached qyid is kept only while it is a valid id, so a cached "0" does not hide the
+         * record's qyid. For example, a cached qyid "abc" merged with a record whose qyid is "xyz"
+         * keeps "abc".
          */
         void merge(IdNodes dst) {
-            if (TextUtils.isEmpty(this.qyid)) {
+            if (!isValidId(this.qyid)) {
                 this.qyid = dst.qyid;
             }
             imei = dst.imei;
